The comment test follows a driver who writes a single comment. It says comments are queued and reach the server only once the queue is flushed, yet it never checks that nothing has gone out before then. Nor does it notice a comment going out again at a later flush, or a second comment on the same job being lost or overtaking the first. The dispatcher relies on these remarks, so please cover them: a comment is held until the flush and sent once, and comments written before and after reading the details all arrive, in order, for job 101.

The present test opens the comment box, types "Gate locked, waiting", submits, and checks that the pickup address screen is back. Then it calls AppRun.sendQueuedCalls and looks at the job_add_comments calls: there must be one, with idJobCustomer "101" and the typed text. The line above the flush states that comments are queued and reach the server only once the queue is flushed. Nothing backs that statement, because the first look at the server comes after the flush.

To see how weak that is, suppose submitting posted the comment straight away. After the flush the server still holds one call, so the size check compares 1 with 1, both field checks match, and the test passes although the queue has been bypassed. With a look at the server before the flush as well, the same fault compares an empty list with a list holding "Gate locked, waiting", and the test stops there. That one extra check turns the remark in the code into something the test enforces.

The queue can also go wrong at the other end. If a sent comment were not taken out of it, the next flush would send it again. Today there is one flush in the test, so a second copy never has a chance to appear. I flush once more at the end of the existing test, after the driver has come back from the details, and expect the same single comment. With the fault present, the server would hold the text twice where one entry is expected. I do this at the end so that the walk through the details screen lies between the two flushes, as it would in a real run.

The third gap is more than one comment. A driver who reports a locked gate and then an open one has said something that only makes sense in that order. A queue that kept only the latest entry per job, or that sent the newest first, satisfies every check made today, because a single comment cannot tell these behaviours apart. This deserves its own test method, so that a failure names the situation and does not hide behind the first scenario.

In the new test the two comments are separated by a visit to the job details. I could write them back to back, which is shorter, but the detour says more for very little. It shows that the pickup screen restored by the back button still has a working comment button, whereas the existing test only checks which fragment is shown there. It also keeps the first comment waiting in the queue while the driver moves between screens, which is when an entry could plausibly be lost.

Both tests now need to write comments, so the three steps of opening the box, setting the text and submitting go into submitComment. The check that the pickup address screen is shown afterwards moves in with them. It therefore still runs for the first comment and also runs for each later one. Nothing the existing test verifies is given up by this, and I reword its comment so that it points to the helper instead of to the next check.

For the server side I want one check that covers count, text, order and job together. assertCommentsSent walks the recorded calls, requires "101" on every one, gathers the texts and compares the list with the expected one. Comparing whole lists is better than keeping separate size and index checks: a failure prints both lists, so a lost, doubled or swapped comment can be recognised from the message. Called without arguments it expects an empty list, which is exactly the check needed before a flush. It needs ArrayList and Arrays from the standard library.

With concrete values, the new scenario submits "Gate locked, waiting" and later "Gate open, loading now". Before the flush the expected list is empty; afterwards it is those two texts in that order. A queue that overwrites per job leaves only the second text, and one that reverses gives the two swapped; either way the lists differ. A comment filed under another job fails earlier, at the idJobCustomer comparison inside the loop.

Some of this rests on helpers defined elsewhere. I take it that server.calls returns an empty list when a path has not been called, probably not null, and that it lists calls in order of arrival. I also assume sendQueuedCalls drains the whole queue and can safely be called twice in one test. The names and the existing use suggest as much, but it should be confirmed when the tests are first run. The helper that reads the server is an instance method, since server probably comes from the base class as an instance field.

I leave the text of the comments plain. Quotes or accented letters would raise the separate question of encoding, and a failure there would blur what this test says about the queue. The opening description has to follow the wider scope too: it speaks of two things checked, and there are now three, with the first one including the wait for the flush.

@@ -1,8 +1,9 @@
 /*
- * Checks two things on the pickup screen of the first job. First, a comment is sent as one
- * job_add_comments call for job 101. Second, the job detail list shows the job number, a contact,
- * the delivery address and a note. The texts and collect helpers flatten every group and child row
- * into one string. The back button must return to the pickup screen.
+ * Checks three things on the pickup screen of the first job. First, a comment waits for the queue
+ * to be flushed and is then sent as one job_add_comments call for job 101. Second, the job detail
+ * list shows the job number, a contact, the delivery address and a note. The texts and collect
+ * helpers flatten every group and child row into one string. The back button must return to the
+ * pickup screen. Third, comments written before and after reading the details all arrive, in order.
  */
 package com.zalvalor.trackn;
 
@@ -26,9 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** On the way to the pickup the driver comments on the job and reads its details. */
+/** On the way to the pickup the driver comments on the job, once or twice, and reads its details. */
 @RunWith(RobolectricTestRunner.class)
 public class JobCommentTest extends ServerTest {
 
@@ -37,18 +40,13 @@
         DoJob doJob = AppRun.startJob(AppRun.loginToJobList(server), 0);
 
         // The comment button opens the comment box. Submitting it goes back to the pickup address
-        // screen, as the next check shows.
-        AppRun.click(doJob.findViewById(R.id.btn_comment));
-        ((EditText) doJob.findViewById(R.id.edt_comment)).setText("Gate locked, waiting");
-        AppRun.click(doJob.findViewById(R.id.btn_comment_submit));
+        // screen, as submitComment checks.
+        submitComment(doJob, "Gate locked, waiting");
 
-        assertTrue(shown(doJob) instanceof JobPickUpAddressFragment);
         // Comments are queued, so they reach the server only once the queue is flushed.
+        assertCommentsSent();
         AppRun.sendQueuedCalls();
-        List<JSONObject> comments = server.calls("/api/job_add_comments.php");
-        assertEquals(1, comments.size());
-        assertEquals("101", comments.get(0).getString("idJobCustomer"));
-        assertEquals("Gate locked, waiting", comments.get(0).getString("comments"));
+        assertCommentsSent("Gate locked, waiting");
 
         AppRun.click(doJob.findViewById(R.id.btn_job_detail));
         assertTrue(shown(doJob) instanceof JobDetailFragment);
@@ -61,10 +59,47 @@
 
         AppRun.click(doJob.findViewById(R.id.btn_back));
         assertTrue(shown(doJob) instanceof JobPickUpAddressFragment);
+
+        // The comment has been sent, so another flush must not send it again.
+        AppRun.sendQueuedCalls();
+        assertCommentsSent("Gate locked, waiting");
+    }
+
+    @Test
+    public void commentsAroundTheDetailsArriveInOrder() throws Exception {
+        DoJob doJob = AppRun.startJob(AppRun.loginToJobList(server), 0);
+
+        submitComment(doJob, "Gate locked, waiting");
+        AppRun.click(doJob.findViewById(R.id.btn_job_detail));
+        assertTrue(shown(doJob) instanceof JobDetailFragment);
+        AppRun.click(doJob.findViewById(R.id.btn_back));
+        submitComment(doJob, "Gate open, loading now");
+
+        assertCommentsSent();
+        AppRun.sendQueuedCalls();
+        assertCommentsSent("Gate locked, waiting", "Gate open, loading now");
     }
 
     private static Fragment shown(DoJob doJob) {
         return doJob.getFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Writes a comment in the comment box and submits it, which must lead back to the pickup. */
+    private static void submitComment(DoJob doJob, String text) throws Exception {
+        AppRun.click(doJob.findViewById(R.id.btn_comment));
+        ((EditText) doJob.findViewById(R.id.edt_comment)).setText(text);
+        AppRun.click(doJob.findViewById(R.id.btn_comment_submit));
+        assertTrue(shown(doJob) instanceof JobPickUpAddressFragment);
+    }
+
+    /** Checks that exactly these comments have reached the server, in this order, for job 101. */
+    private void assertCommentsSent(String... expected) throws Exception {
+        List<String> sent = new ArrayList<>();
+        for (JSONObject call : server.calls("/api/job_add_comments.php")) {
+            assertEquals("101", call.getString("idJobCustomer"));
+            sent.add(call.getString("comments"));
+        }
+        assertEquals(Arrays.asList(expected), sent);
     }
 
     /** The text of every row of the job detail list, all groups expanded. */
